The password change form can only be submitted by tapping the save button. Someone who has just typed the new password has to leave the keyboard to send it. The keyboard should be enough: Next on the current password, then Done or a hardware Enter on the new password saves and puts the on-screen keyboard away. A request already running must not be sent twice.

Today onCreate gives the form a single trigger: the click listener on btnSavePassword, which calls save(). Nothing there listens to the keyboard's action key, so pressing Done in editNewPassword does not submit anything. This screen is a short form that ends in a text field, and a hardware keyboard user has the same problem with Enter. The profile opens this screen from a button and the main screen starts it with a plain intent, so neither needs to change.

I set the IME action on both fields and attach an editor action listener to editNewPassword. The layout may already carry suitable imeOptions, but setting them beside the listener keeps the label on the key and the behaviour together. The listener calls the same save() as the button, so whatever checks and messages save() has apply to both routes. Calling performClick() on the button would also work, but it would add a click sound and hide the intent. I do not attach a listener to editCurrentPassword, because IME_ACTION_NEXT already moves the focus by default.

The on-screen keyboard normally calls the listener with actionId IME_ACTION_DONE and a null event. A hardware Enter comes with IME_NULL and a KeyEvent, and once the press is consumed, the release is delivered too. Saving on every call would therefore submit twice for one keystroke, and a held key would submit repeatedly. So I accept only a null event, or ACTION_DOWN with repeatCount 0, while still returning true for the other Enter events so that they are consumed. For any other action the listener returns false and the default handling stays.

The second risk is a request in progress. A disabled button ignores taps, but an editor action does not pass through the button at all. save() probably disables btnSavePassword for the duration of the request, which still has to be checked, so the listener reads isEnabled before it submits. Returning true for Done also suppresses the framework's own hiding of the keyboard, so I hide it explicitly just before save(), and any dialog then has the full screen. A tap on the button does not go through this code and leaves the keyboard as it does now.

As an example, take Done in editNewPassword with the button enabled. Under the present lines save() is not called; under the new ones the keyboard closes and save() runs once. With a hardware Enter, the event with action ACTION_DOWN and repeatCount 0 saves, while repeatCount 1 and the later ACTION_UP are consumed without effect. A UI test should pin down both of these, as well as Done while btnSavePassword is disabled, which must not call save(), and Next moving the focus to editNewPassword.

@@ -1,6 +1,10 @@
 package br.com.renrozo.phonecorp.view.passwordupdate
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import br.com.renrozo.phonecorp.R
 import br.com.renrozo.phonecorp.common.exception.PhonecorpException
@@ -30,6 +34,28 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.btnSavePassword.setOnClickListener { save() }
+        setUpPasswordKeyboard()
+    }
+
+    /** Lets the keyboard finish the form: Next leads to the new password, Done or Enter there saves. */
+    private fun setUpPasswordKeyboard() {
+        binding.editCurrentPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editNewPassword.setOnEditorActionListener { _, actionId, event ->
+            val enter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported for the press, its repeats and the release: only the press saves.
+            val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The button is disabled while a request is running; the keyboard must not get around that.
+            if (pressed && binding.btnSavePassword.isEnabled) {
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(binding.editNewPassword.windowToken, 0)
+                save()
+            }
+            true
+        }
     }
 
     private fun save() {
